The lambda's general constructor takes two plain objects and a mode, and accepts any combination. If an object is of the wrong type for its mode, nothing happens until the lambda is drawn. It then fails with a bare cast error far from the code that built it. We want such a mismatch refused at construction, still as a ClassCastException, with a message giving the mode, which of the two arguments is wrong, the type needed and the type received. Null arguments must stay accepted, and correctly typed callers must see no difference.

The general constructor copies its arguments straight into fields: obj goes to onAction, obj2 goes to modifier, and i2 becomes the mode. Both object parameters are declared as Object, so the compiler cannot help a caller who pairs the wrong objects with a mode. The Javadoc admits this: the values are cast only in invoke, and a mismatch fails there. So the mistake is made in one place and surfaces in another, probably deep inside a composition pass where the stack no longer shows who built the lambda.

The information needed to catch this earlier is already present in the constructor. The mode arrives in the same call as the two objects, and the mode alone decides which types are required. Modes 0 and 1 both cast onAction to au.a_2 and modifier to Modifier. According to the class comment, every other mode hands an m3.j and a v0.m0_2 to its draw. The fields are final, so a check made once at construction holds for the lambda's whole life.

I considered replacing the general constructor with one typed constructor per mode, which would move the check to compile time. That would break whatever already calls the five-argument form, and that signature has to stay. Wrapping the casts in invoke with a better message would also be possible, but it would still report the fault at draw time, which is the main complaint. Checking in the constructor keeps the signature and points the stack trace at the caller that made the mistake.

For the exception I keep ClassCastException. It is what the Javadoc promises today, and anything that already deals with it keeps dealing with the same type. A plain Class.cast would throw it too, but its message would not say which mode was asked for or which argument was at fault. I therefore test with isInstance and build the text myself, using the field names onAction and modifier because those are what someone reading the class will look for.

Null needs care. A Java cast lets null through, so today a null modifier gets past the cast in invoke and reaches the draw call. isInstance returns false for null, so a naive check would start refusing values that are accepted now. The check has to skip null explicitly. Whether a given draw copes with a null is a separate question that I leave as it is.

Take mode 0 with flags 2, a valid au.a_2 as the first object and the string "x" as the second. Under the present lines the constructor returns normally, and invoke later fails when it casts the string to Modifier. Under the new lines the constructor itself throws, with the message "Mode 0 needs modifier of type androidx.compose.ui.Modifier, got java.lang.String". With mode 1, a valid au.a_2 and a null modifier, construction succeeds both before and after.

The constructor now has to agree with invoke on what each mode number means, and two switches on bare 0 and 1 would be easy to let drift apart. I give the two specific modes private names and use them in both switches and in the action constructor, which sets mode 1 today and keeps that value. That constructor needs no check, because its parameters are already typed as au.a_2 and Modifier. The casts in invoke stay, since the fields are still declared as Object. The class comment and the constructor's Javadoc both describe the old contract, so their wording has to follow.

One visible consequence is that a badly typed lambda which is built but never drawn goes unnoticed today and will now throw. That is the intent. Tests should pin down a wrong first object and a wrong second object for mode 0, mode 1 and one other mode such as 2, checking that the constructor throws and that the message names the right argument. They should also confirm that null is accepted in either position, and that correctly typed arguments still end up in the same public fields.

@@ -2,8 +2,8 @@
  * Composable lambda whose mode selects one of three draws from the same captured selected flag,
  * action object, modifier object and flags. Mode 0 draws PassScreens.StarRating and mode 1 draws
  * ControlComposables.ActionControl. Any other mode calls w5.b_2.a with an m3.j and a v0.m0_2. The
- * first constructor always sets mode 1. The second takes the mode as its last argument, so its two
- * object arguments must be of the types its branch casts to.
+ * first constructor always sets mode 1. The second takes the mode as its last argument and refuses
+ * object arguments that are not of the types that mode's branch casts to.
  */
 package app.expandable;
 
@@ -12,6 +12,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class MultiModeLambda implements au.p_2 {
+    // Every other mode value takes the default branch.
+    private static final int MODE_STAR_RATING = 0;
+    private static final int MODE_ACTION_CONTROL = 1;
+
     public final int mode;
     public final Object modifier;
     public final Object onAction;
@@ -19,7 +23,7 @@
     public final int flags;
 
     public MultiModeLambda(int i, au.a_2 action, Modifier composeModifier, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_CONTROL;
         this.modifier = composeModifier;
         this.onAction = action;
         this.selected = z;
@@ -27,10 +31,21 @@
     }
 
     /**
-     * The two Object parameters are stored untyped and cast only in invoke, so a mismatch fails
-     * there with ClassCastException.
+     * The two Object parameters are checked here against the types that the mode's branch in invoke
+     * casts to. A mismatch throws ClassCastException at once. Null passes, as it does in a cast.
      */
     public MultiModeLambda(boolean z, Object obj, Object obj2, int i, int i2) {
+        switch (i2) {
+            case MODE_STAR_RATING:
+            case MODE_ACTION_CONTROL:
+                requireType(i2, "onAction", obj, au.a_2.class);
+                requireType(i2, "modifier", obj2, Modifier.class);
+                break;
+            default:
+                requireType(i2, "onAction", obj, m3.j.class);
+                requireType(i2, "modifier", obj2, v0.m0_2.class);
+                break;
+        }
         this.mode = i2;
         this.selected = z;
         this.onAction = obj;
@@ -38,10 +53,17 @@
         this.flags = i;
     }
 
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_STAR_RATING:
                 au.a_2 action = (au.a_2) this.onAction;
                 Modifier composeModifier = (Modifier) this.modifier;
                 f1.s_2 composer = (f1.s_2) p1;
@@ -50,7 +72,7 @@
                 // becomes 3.
                 PassScreens.StarRating(f1.t_2.E(this.flags | 1), action, composer, composeModifier, this.selected);
                 break;
-            case 1:
+            case MODE_ACTION_CONTROL:
                 Modifier composeModifier2 = (Modifier) this.modifier;
                 au.a_2 action2 = (au.a_2) this.onAction;
                 f1.s_2 composer2 = (f1.s_2) p1;
